The swipe-to-search gesture on the orders pager does its most expensive work on every finger movement. Each move asks the velocity tracker to recompute a speed, although that speed is only read when the finger lifts, and usually not at all. Vertical scrolls, drags on 我的订单 and short swipes never need it. The tracker also keeps collecting samples across gestures and is never released when the fragment goes away.

The aim is to make touch handling along the pager cheaper without changing when order search opens, and to release the tracker when the fragment is destroyed.

The pager's touch listener is the busiest code in this fragment. It sees every ACTION_MOVE of every drag, including ordinary page swipes and vertical scrolls that pass through the pager. On each move it calls addVelocityTrackerEvent and then getTouchVelocityX. The second call runs computeCurrentVelocity(1000), which fits a curve to the recent samples and crosses into native code, and then stores the absolute x speed in the velocity field.

The only reader of velocity is the ACTION_UP branch, and velocity is the last test in a chain joined with &&. The earlier tests are issrcoll, current page 0, dx above 80, and |dy| under dx / 2. So a drag of thirty moves runs thirty velocity computations, and at most one of them, the one from the final move, can ever matter. On page 1, or for a mostly vertical gesture, none of them matter.

There is a second, smaller problem. The tracker is obtained once and only ever fed moves, never ACTION_DOWN, so nothing clears it. Samples from one gesture are still there when the next gesture starts. The tracker's estimate probably ignores points that are old enough, so this rarely changes the result. It does mean the tracker holds data that has nothing to do with the current touch. onDestroy also never recycles it, so each destroyed fragment that saw a move leaves an obtained tracker behind.

I want moves to do only the cheap part: record the sample, and capture the start point on the first move as they do now. The speed is then computed once, on release, and only after the cheap checks pass. I compute dx once into a local instead of evaluating event.getX() - touchStartX twice. The guard becomes issrcoll, page 0, dx > 80 and |dy| < dx / 2. Inside it I call getTouchVelocityX, store the result in velocity, and require it to be over 100 as before.

Computing the speed on release gives the same number that the last move used to give. computeCurrentVelocity measures against the newest sample in the tracker, and I deliberately do not feed the ACTION_UP event in. The tracker therefore holds exactly the samples it held right after the last move, and the fit comes out the same. Adding the release point might estimate the flick slightly better, but it would move the threshold's meaning, and this work is about cost, not tuning.

For gesture boundaries I add a small helper, resetTouchState. It zeroes touchStartX, touchStartY and velocity, as both release paths already do by hand, and also clears the tracker. I use clear rather than recycle because a fresh obtain on every gesture would churn the tracker pool for no gain, while one tracker reused for the fragment's lifetime costs nothing. The one recycle goes in onDestroy, which also nulls the field. Any later move would then obtain a new tracker instead of touching a recycled one.

Another option would be to keep computing per move but skip it when the pager is on page 1. That removes only part of the waste, and it still pays for every move of a vertical scroll on page 0. Deferring the fit to release removes all of it, and it also drops a piece of state that was updated per move for no reason.

Take the worked case in the comment, with the start captured at x 100 and the release at x 250. Say dy is 20 and there are 25 moves in between. Today that is 25 computations, and the last one yields some speed v that is compared with 100. With the new code dx is 150, and 20 is under 75. The pager is on page 0 and issrcoll is still true, so exactly one computation runs over the same 25 samples, yields the same v, and search opens when v > 100. Now take a vertical scroll on page 0 with dx 10 and 40 moves. Today that is 40 computations. Under the new lines there are none, because dx > 80 fails before the tracker is asked anything.

Edge cases. A tap with no moves leaves touchStartX at 0, so dx equals the raw x, which can exceed 80. Today velocity is 0 at that point because the previous release reset it, and the check fails. Under the new code the tracker is either null, so getTouchVelocityX returns 0, or freshly cleared with no samples, so computeCurrentVelocity yields 0. Either way the check still fails. ACTION_CANCEL is left alone, as it is today. The start point is not reset on cancel, and changing that is a separate behaviour question. velocity now stays 0 outside the brief moment between computing it and resetting it, and nothing else reads it.

Several comments have to follow the code. The velocity field comment says the speed is taken from the latest move, and it becomes the speed computed once at release. The addVelocityTrackerEvent comment says the tracker accumulates every move passed in, and it now holds only the current gesture's moves. getTouchVelocityX should also say it returns 0 when the tracker has no samples. The worked-case comment in the listener needs rewording so that the speed test comes after the geometric ones, and the move branch gets a short note that it only feeds the tracker.

A test should pin down the behaviour, not the savings. A rightward swipe on page 0 with enough distance, a shallow slope and speed over 100 must still open OrderSearchActivity and consume the ACTION_UP. The same swipe on page 1, a tap with no moves, or a steep diagonal must not. Two fast qualifying swipes in a row should each decide on their own samples. After onDestroy, a stray touch must not use a recycled tracker. No caller passes anything new, and TabHomeFragmentActivity still builds the fragment by class as before.

@@ -79,7 +79,8 @@
     float touchStartX = 0;
     float touchStartY = 0;
     /**
-     * Absolute horizontal speed in px/s, taken from the latest move.
+     * Absolute horizontal speed in px/s at release. It is computed once on ACTION_UP, only after
+     * the cheaper distance and page checks pass, from the moves up to the last one.
      */
     float velocity = 0;
     /**
@@ -246,9 +247,9 @@
     VelocityTracker mVelocityTracker;
 
     /**
-     * Returns 0 until the first ACTION_MOVE creates the tracker. Otherwise
-     * computeCurrentVelocity(1000) yields pixels per second and the sign is dropped, so a leftward
-     * speed of -600 px/s reads as 600.
+     * Returns 0 until the first ACTION_MOVE creates the tracker, and while it holds no moves since
+     * the last release. Otherwise computeCurrentVelocity(1000) yields pixels per second and the
+     * sign is dropped, so a leftward speed of -600 px/s reads as 600.
      */
     private int getTouchVelocityX() {
         int velocityX;
@@ -263,19 +264,38 @@
     }
 
     /**
-     * The tracker is obtained once and then reused, accumulating every move passed in.
+     * The tracker is obtained once and then reused. It holds only the moves of the current
+     * gesture, because resetTouchState clears it when the finger lifts.
      */
     private void addVelocityTrackerEvent(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the current gesture: the start point and speed go back to 0 and the tracker is
+     * cleared, so the next gesture neither inherits old samples nor pays for them.
+     */
+    private void resetTouchState() {
+        touchStartX = 0;
+        touchStartY = 0;
+        velocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The tracker is reused for the fragment's lifetime and handed back here.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         // Resets the shared static page, so the next instance starts on page 0 unless initUI picks
         // page 1.
         mPosition = 0;
@@ -459,28 +479,31 @@
         pager.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 // Worked case: a start x of 100 and an end x of 250 give dx 150 > 80. |dy| must
-                // then be under 75, speed over 100 px/s, and issrcoll still true on page 0. When
-                // all hold, the analytics event is logged, search opens, and returning true
-                // consumes the ACTION_UP.
+                // then be under 75 and issrcoll still true on page 0; only then is the speed
+                // computed, and it must be over 100 px/s. When all hold, the analytics event is
+                // logged, search opens, and returning true consumes the ACTION_UP.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (issrcoll && pager.getCurrentItem() == 0 && event.getX() - touchStartX > 80 && Math.abs(event.getY() - touchStartY) < (event.getX() - touchStartX) / 2 && velocity > 100) {
-                        MobclickAgent.onEvent(activity, "searchorder_list_scroll", activity.getResources().getString(R.string.companyorder_search_scroll));
-                        IntentUtil.startActivity(activity, OrderSearchActivity.class, new int[]{Intent.FLAG_ACTIVITY_SINGLE_TOP},
-                                R.anim.tran_next_in_l, R.anim.tran_next_out_r);
-                        touchStartX = 0;
-                        touchStartY = 0;
-                        velocity = 0;
-                        return true;
+                    float dx = event.getX() - touchStartX;
+                    if (issrcoll && pager.getCurrentItem() == 0 && dx > 80 && Math.abs(event.getY() - touchStartY) < dx / 2) {
+                        // The release itself is not fed to the tracker, so this one computation
+                        // gives the speed measured up to the gesture's last move.
+                        velocity = getTouchVelocityX();
+                        if (velocity > 100) {
+                            MobclickAgent.onEvent(activity, "searchorder_list_scroll", activity.getResources().getString(R.string.companyorder_search_scroll));
+                            IntentUtil.startActivity(activity, OrderSearchActivity.class, new int[]{Intent.FLAG_ACTIVITY_SINGLE_TOP},
+                                    R.anim.tran_next_in_l, R.anim.tran_next_out_r);
+                            resetTouchState();
+                            return true;
+                        }
                     }
                     // Any other release clears the gesture state and lets the pager handle the
                     // event.
-                    touchStartX = 0;
-                    touchStartY = 0;
-                    velocity = 0;
+                    resetTouchState();
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Moves only feed the tracker; the speed is computed at most once per
+                    // gesture, on release.
                     addVelocityTrackerEvent(event);
-                    velocity = getTouchVelocityX();
                     // The start point comes from the first move rather than ACTION_DOWN, so
                     // distance travelled before that move is not counted.
                     if (touchStartX == 0) {
